Every generated level gets lava: the generator always runs its lava step after the water step, and callers have no way to turn it off. A lava-free world is useful for gentler play and for testing caves and water on their own. Generation should optionally leave lava out, while existing callers keep getting exactly the levels they get today.

Right now `generate()` runs a fixed sequence of steps. After the water step it always shows the "Erupting..." message, calls `fillLava()` and sets progress to 100, with no condition around any of it. The only constructor takes a `World` and a `ProgressScreen`, so a caller has no say in which steps run. Lava is the one step here that makes a level hostile. It also probably decides what fills whatever cave space the water step did not reach. Asking for a level without it is reasonable.

I want a new constructor that takes a `boolean lava`, stores it in a private final field, and lets `generate()` skip the whole "Erupting..." block when the flag is false. The existing two-argument constructor delegates with `true`. The one known caller, `World`, does `new LevelGenerator(this, progress).generate()`, so it still compiles and still gets lava. I looked at other shapes for this. A setter would make the field mutable and let the option change between construction and generation. A parameter on `generate()` would change a public method that other code already calls. A constructor argument fits how the generator is already set up, with everything it needs passed in once. I also skip the progress message and the progress calls together with `fillLava()`, so the screen does not flash a step that never happens.

Two things change when lava is off. First, cave cells that water does not fill stay air instead of possibly turning into lava. Second, the contact rule no longer applies: while lava spreads, cells holding a different liquid next to it turn into stone, and that never happens without lava. There is also a subtler effect. Placing lava springs probably draws from `world.random`, so skipping the step shifts the random sequence for the later coast, tree and flower steps. The same seed with and without lava therefore gives different surface decoration. I could keep drawing the spring positions without placing them, but that would copy the spring logic just to burn random numbers. I would rather document the shift in a comment where the step is skipped.

Take a cave pocket at y = 20 that no water path reaches. With the current lines, or with the flag set to true, the lava step may fill that pocket with still lava, and any water touching it becomes stone. With the flag set to false the pocket stays air, and the next output is the "Sedimenting..." step. A test should pin three things down. A level built through the two-argument constructor is identical to one built with `true` and the same seed. A level built with `false` contains no `Block.stillLava` at all. In that level the water step's results, which come before the skipped step, match the lava-enabled level up to that point.

The field is private and its default matches today's behaviour, so no caller sees a change unless it opts in. The superclass probably has no field of the same name, and a private field here would only shadow it anyway.

@@ -3,8 +3,20 @@
 import com.vallabex.game.ProgressScreen;
 
 public final class LevelGenerator extends Generator {
+    /** Whether the lava step runs after the water step. */
+    private final boolean lava;
+    
     public LevelGenerator(final World world, final ProgressScreen progress) {
+        this(world, progress, true);
+    }
+    
+    /**
+     * Creates a generator that can leave out lava. Without lava, cave space that water does
+     * not reach stays as air, and no water is turned to stone by touching lava.
+     */
+    public LevelGenerator(final World world, final ProgressScreen progress, final boolean lava) {
         super(world, progress);
+        this.lava = lava;
     }
     
     public final void generate() {
@@ -265,10 +277,14 @@
         }
         progress.renderProgress(100);
         
-        progress.setMessage("Erupting...");
-        progress.renderProgress(0);
-        fillLava();
-        progress.renderProgress(100);
+        // Lava is optional. Skipping it draws no lava springs from world.random, so the later
+        // steps see a different random sequence than they would with lava.
+        if (lava) {
+            progress.setMessage("Erupting...");
+            progress.renderProgress(0);
+            fillLava();
+            progress.renderProgress(100);
+        }
         
         // Sand and gravel
         progress.setMessage("Sedimenting...");
